The row mapping in the EPG channel loader spells out every nullable column read as a multi-line if/else: one for `sid_epg`, one for `id` and one for `alias_tags`. These blocks appear twice, once per query branch, so each branch carries about twenty lines of null checks that say the same thing.

I want each nullable read to be a single clear statement, with the null handling written once. A reader should see at a glance which column feeds which field. Any later fix to null handling should only need to be made once. The channels produced, their values and their order must stay exactly as they are.

Both branches of `run()` walk the cursor and build one `ChannelInfo` per row. Inside the loop, the three nullable columns are each handled by an explicit block. `Long sidEpg` is declared, then `cursor.isNull(sidEpgIndex)` decides between assigning null and `cursor.getLong(sidEpgIndex)`. `Tags tags` is declared, then the negated `isNull` check on `aliasTagsIndex` either builds a `Tags` and sets its `tags` string or assigns null. After the constructor, `channel.epgId` gets the same null-or-getLong treatment on `idIndex`. Each branch repeats this, so the file holds six hand-written null branches for three columns.

The cause is the read pattern, not the query logic. `Cursor.getLong` returns a primitive and cannot signal SQL NULL, so every nullable read needs `isNull` first. That is correct, but writing it out as declare-then-assign if/else at each use is the awkward part. It hides the three real facts of the mapping: which column feeds which field, in what order, and that NULL maps to null. It also means the two branches stay consistent only by careful copying.

I plan to add two small private static helpers and use them at each read. `readNullableLong(Cursor, int)` returns null when the column is NULL and the boxed long otherwise. `readTags(Cursor, int)` returns null when the column is NULL and otherwise a fresh `Tags` whose `tags` field holds the column string. Each branch then reads `sidEpg` with one call and `tags` with another. It builds `new ChannelInfo(sidEpg)` as before and assigns `channel.epgId` with a third call. The remaining assignments (`channelId`, `title`, `group`, `tags`) and the `channels.add` stay as they are.

I considered pulling the whole loop, or the whole query execution, into a shared method, since the header already says the branches map rows identically. That would address more duplication. But it would reshape the try/finally, the cursor and query lifetimes, and the if/else around the two queries. That is a larger restructuring than replacing one awkward idiom. Using plain inline ternaries instead of helpers would work for the two longs, but not for `Tags`, which needs a new object and a field set. Three inline ternaries would also still repeat the `isNull` logic in both branches. Two named helpers fix the idiom and keep the null rule in one place.

One subtlety is the ternary in `readNullableLong`. The expression `cursor.isNull(i) ? null : cursor.getLong(i)` has the boxed type `Long` when one operand is the null literal and the other is a primitive long. It never unboxes the null side, so it cannot throw. The return type `Long` matches how `sidEpg` and `channel.epgId` are used today, since both are given null in the current lines. `readTags` uses an early return instead of a ternary, because building the wrapper takes two statements.

The order of cursor reads has to stay the same, so nothing depends on evaluation order changing. The new lines still read `sid_epg` first, then `alias_tags`, then build the `ChannelInfo`, then read `id`. After that come `id_channel`, `name` and `icon`, which are untouched. The column indices are still resolved once by `getColumnIndexOrThrow` before the loop, and the helpers only receive those indices. A missing column therefore still throws before any row is read.

Take a concrete row from the example comment: `id` 7, `sid_epg` 3, `alias_tags` "news". Today the sidEpg block yields 3, the tags block yields a `Tags` with `tags` "news", and the epgId block yields 7. The result is `ChannelInfo(3)` with `epgId` 7 and that tags object. With the helpers, `readNullableLong(cursor, sidEpgIndex)` returns 3, `readTags(cursor, aliasTagsIndex)` returns a `Tags` holding "news", and `readNullableLong(cursor, idIndex)` returns 7. The channel is the same. Now take a row with `sid_epg` NULL and `alias_tags` NULL. Today it gives `ChannelInfo(null)` with null tags. The helpers return null for both, giving the same `ChannelInfo(null)` with `tags` null.

The comments inside the first branch need adjusting, because one of them says nullable columns "are tested with isNull first". That stays true, but the test now lives in the helpers, so I reword it to say the reads go through helpers that return null for SQL NULL. The comment about the `Tags` wrapper being built only for a non-null string becomes the helper's own description. The "For example" comment stays valid as written. The file header's note that both branches map rows identically also remains accurate, so it needs no change.

Nothing outside the loop bodies changes. The callers in the EPG fragment and the touch activity construct the loader with a view model and hand it to `SingleRunTask.start`. The constructor, the public `owner` field and `run()` keep their signatures, and the posted `ItemList` carries the same list in the same order. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the null mapping in both branches, because the helpers are now shared and a mistake there would hit both. With the preference on and again with it off, seed one row with every nullable column set and one with each of `sid_epg`, `id` and `alias_tags` NULL. Then assert the exact `sidEpg`, `epgId` and tags of each resulting `ChannelInfo`. For a non-null `alias_tags`, it should also check that each row gets its own `Tags` instance with the right string.

@@ -78,33 +78,15 @@
                 channels = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    Long sidEpg;
-                    // Nullable columns are tested with isNull first, because getLong cannot return
-                    // null.
-                    if (cursor.isNull(sidEpgIndex)) {
-                        sidEpg = null;
-                    } else {
-                        sidEpg = cursor.getLong(sidEpgIndex);
-                    }
-
-                    Tags tags;
-                    // A Tags wrapper is built only for a non-null alias_tags string; otherwise the
-                    // channel gets null tags.
-                    if (!cursor.isNull(aliasTagsIndex)) {
-                        tags = new Tags();
-                        tags.tags = cursor.getString(aliasTagsIndex);
-                    } else {
-                        tags = null;
-                    }
+                    // Nullable columns are read through helpers that return null for SQL NULL,
+                    // because getLong cannot return null.
+                    Long sidEpg = readNullableLong(cursor, sidEpgIndex);
+                    Tags tags = readTags(cursor, aliasTagsIndex);
 
                     // For example, a row with id 7 and sid_epg 3 yields ChannelInfo(3) with epgId
                     // 7.
                     ChannelInfo channel = new ChannelInfo(sidEpg);
-                    if (cursor.isNull(idIndex)) {
-                        channel.epgId = null;
-                    } else {
-                        channel.epgId = cursor.getLong(idIndex);
-                    }
+                    channel.epgId = readNullableLong(cursor, idIndex);
 
                     channel.channelId = cursor.getString(channelIdIndex);
                     channel.title = cursor.getString(nameIndex);
@@ -137,27 +119,11 @@
                 channels = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    Long sidEpg;
-                    if (cursor.isNull(sidEpgIndex)) {
-                        sidEpg = null;
-                    } else {
-                        sidEpg = cursor.getLong(sidEpgIndex);
-                    }
-
-                    Tags tags;
-                    if (!cursor.isNull(aliasTagsIndex)) {
-                        tags = new Tags();
-                        tags.tags = cursor.getString(aliasTagsIndex);
-                    } else {
-                        tags = null;
-                    }
+                    Long sidEpg = readNullableLong(cursor, sidEpgIndex);
+                    Tags tags = readTags(cursor, aliasTagsIndex);
 
                     ChannelInfo channel = new ChannelInfo(sidEpg);
-                    if (cursor.isNull(idIndex)) {
-                        channel.epgId = null;
-                    } else {
-                        channel.epgId = cursor.getLong(idIndex);
-                    }
+                    channel.epgId = readNullableLong(cursor, idIndex);
 
                     channel.channelId = cursor.getString(channelIdIndex);
                     channel.title = cursor.getString(nameIndex);
@@ -181,4 +147,21 @@
         // observers hold.
         viewModel.channelsLive.postValue(new ItemList(channels));
     }
+
+    // Returns the long in the given column, or null when the column holds SQL NULL, since
+    // Cursor.getLong cannot report a null value itself.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    // A Tags wrapper is built only for a non-null alias_tags string; otherwise the channel gets
+    // null tags.
+    private static Tags readTags(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        Tags tags = new Tags();
+        tags.tags = cursor.getString(columnIndex);
+        return tags;
+    }
 }
